When a button on the title menu is tapped, the screen fades out with every button looking exactly as it did before. Nothing tells the player which choice was taken, which is most confusing with the three difficulty buttons, since they all lead to the same level select. The chosen button should blink during the fade out while the others stay steady. The menu's buttons, the level each one opens and the difficulty it sets are also listed twice, once for taps and once for drawing, and should be defined once so the two lists cannot drift apart.

The menu has a three-step life driven by stateCode. At 0 it waits for the fade in. At 1 it takes taps. Any value above 1 is the level to open once the fade out ends. In `update`, a tap walks a chain of seven `else if` branches. Each branch calls `ButtonHit.hit` on one named button from the `ButtonSet`. The three difficulty branches call `gameState.setDifficulty` before `leaveTo(3)`, and the other four call `leaveTo` with 8, 5, 4 or 6. In `draw`, a separate inline array of the same seven buttons is built on every frame and passed one by one to `drawButton`.

This gives two problems. The first is feedback. Once `leaveTo` stores the target and calls `gameState.fadeOut()`, `update` only steps the controller through `handleStateChange` until the fade ends. `draw` keeps drawing all seven buttons the same way. The player cannot see which button was registered. Normal, Hard and Very Hard are the worst case, because they all go to target 3 and differ only in the stored difficulty. The second problem is structure. The button list lives in two places, and the target and difficulty for each button are buried in the branch bodies. Adding or reordering a button means editing both places and keeping them in step by hand.

I want to solve both with one table. I will add a small private `MenuEntry` holding a `Button`, its target level and the difficulty to store first, with 0 meaning none. The screen keeps an array of these in the same order as today's chain and today's draw array. The tap loop walks that array and stops at the first hit, so the precedence of the old `else if` chain is kept exactly. The draw loop walks the same array. To know which button to mark, the tap loop records the index of the hit entry in a `chosen` field. An index into the table fits better than a `Button` reference, because the draw loop already iterates by position.

For the marking itself I choose a blink, by skipping `drawButton` for the chosen entry on alternate phases. I considered tinting it with `spriteBatch.setColour`. But `draw` sets the player's colour just before the title and the buttons are drawn, and I don't know whether `drawButton` resets the colour itself. A tint could be overridden, or could leak into the title or the other buttons. Leaving a draw call out on some frames depends on nothing but `drawButton` being called or not, so it cannot change how anything else looks.

The phase needs a clock. `update` is the natural one, because during any fade it does nothing except call `handleStateChange` and return. I will increment a `blinkTicks` counter in that early branch, but only when `chosen` is at least 0. So the fade in never counts, and the count starts when a button is taken. A constant `BLINK_TICKS` of 4 sets the phase length. The button is hidden when `(blinkTicks / BLINK_TICKS) % 2 == 1`. Ticks 0 to 3 show it, 4 to 7 hide it, 8 to 11 show it again, and so on. Starting in the shown phase matters: the frame right after the tap still shows the button that was pressed, and the blink then begins.

Here is a concrete case. The player taps Hard. Today the second branch matches, `setDifficulty(2)` runs, stateCode becomes 3, the fade starts, and every later frame draws all seven buttons. With the table, the loop reaches index 1, whose entry holds hardButton, target 3 and difficulty 2. The same `setDifficulty(2)` runs, stateCode becomes 3, and `chosen` becomes 1 with `blinkTicks` at 0. After five fade updates `blinkTicks` is 5, 5 / 4 is 1, and Hard is skipped in that frame's draw. After nine updates it is 9, 9 / 4 is 2, and Hard is drawn again. A tap on Daily finds index 3 with difficulty 0, so `setDifficulty` is not called, just as the old Daily branch never called it, and stateCode becomes 8.

`leaveTo(int level)` becomes `choose(int index)`. It reads the entry, stores the difficulty if it is above 0, records `chosen`, resets `blinkTicks`, stores the target in stateCode and starts the fade out. The method is private, so no other class depends on its name. Its comment still holds: any target above 1 stops the `stateCode == 1` branch from matching again, so taps during the fade out do nothing. That also means `chosen` cannot change during a fade.

State has to be reset between visits. `onEnter` already calls `fadeIn` and sets stateCode to 0. It will also set `chosen` to -1 and `blinkTicks` to 0. Without this, returning to the menu from the options screen would leave the last chosen index stored, and once its tick count landed in a hidden phase the button would be missing from the fresh menu. With the reset, the fade in draws all seven buttons and the table is clean when taps open again.

I also have to decide when to build the table. The existing code reads `buttons.normalButton` and the others fresh on every frame. If the `ButtonSet` ever swaps its `Button` objects, for example after reloading textures, a table built once would hold stale references. To stay as close as possible to the current reads, a private `buildEntries` fills the array, and it runs in the constructor and again in `onEnter`. The constructor call means `draw` never meets a null table even if it happens to run before the first `onEnter`. The `onEnter` call picks up the current buttons on every visit. This also drops the per-frame array allocation in `draw`.

Several things stay as they are. The constructor signature does not change, so `GameRenderer` still constructs the screen with the game, sprite batch and the two scales. The back press check still comes first in the tap branch and still sends -1 to `GameActivity.handler`. `maze.update()` still runs after the tap branch, so the background maze moves only while taps are open, as before. The title is still drawn at 42, 20, ahead of the buttons. Button draw order is unchanged. The targets 3, 8, 5, 4, 6 and difficulties 1, 2, 3 are copied into the table unchanged, and the difficulty comment moves with them.

A test should check three things. First, each of the seven buttons, when hit, produces the same stateCode and the same `setDifficulty` call or lack of one as the old chain did. Second, a touch that falls on none of them leaves stateCode at 1 and `chosen` at -1. Third, during the fade out the chosen button is drawn on ticks 0 to 3, left out on 4 to 7 and drawn again on 8, while the other six are drawn on every tick. A last check should leave the menu and re-enter it, and confirm that all seven buttons are drawn during the new fade in.

@@ -26,17 +26,51 @@
  */
 public class MenuScreen extends GameScreen {
 
+	/** One menu button, the level it opens and the difficulty stored first (0 for none). */
+	private static final class MenuEntry {
+		final Button button;
+		final int target;
+		final int difficulty;
+
+		MenuEntry(Button button, int target, int difficulty) {
+			this.button = button;
+			this.target = target;
+			this.difficulty = difficulty;
+		}
+	}
+
+	/** Updates per blink phase of the chosen button during the fade out. */
+	private static final int BLINK_TICKS = 4;
+
 	private final ButtonSet buttons;
+	private MenuEntry[] entries;
+	/** Index into entries of the button that started the fade out, or -1 before any tap. */
+	private int chosen = -1;
+	private int blinkTicks;
 
 	public MenuScreen(App game, SpriteBatch sp, float sx, float sy) {
 		super(game, sp, sx, sy, true);
 		buttons = game.getButtonSet();
+		entries = buildEntries();
+	}
+
+	/** Taps are tested and buttons drawn in this order. */
+	private MenuEntry[] buildEntries() {
+		// All three difficulty buttons share target 3. They differ only in the difficulty stored
+		// before leaving.
+		return new MenuEntry[] {new MenuEntry(buttons.normalButton, 3, 1), new MenuEntry(buttons.hardButton, 3, 2),
+				new MenuEntry(buttons.veryHardButton, 3, 3), new MenuEntry(buttons.dailyButton, 8, 0),
+				new MenuEntry(buttons.highscoresButton, 5, 0), new MenuEntry(buttons.optionsButton, 4, 0),
+				new MenuEntry(buttons.helpButton, 6, 0)};
 	}
 
 	@Override
 	public void onEnter() {
 		gameState.fadeIn();
 		stateCode = 0;
+		entries = buildEntries();
+		chosen = -1;
+		blinkTicks = 0;
 		// With style 1's 32 px tiles, a maze of 15 cells spans the full 480 px width, which gives
 		// getOffsetX 0 and getOffsetY 170.
 		maze.setStyleIndex(1);
@@ -62,17 +96,27 @@
 		}
 	}
 
-	/** Starts the fade out towards the given level. */
-	private void leaveTo(int level) {
+	/** Stores the entry's difficulty, if any, and starts the fade out towards its level. */
+	private void choose(int index) {
+		MenuEntry entry = entries[index];
+		if (entry.difficulty > 0) {
+			gameState.setDifficulty(entry.difficulty);
+		}
+		chosen = index;
+		blinkTicks = 0;
 		// Any target above 1 also stops the tap branch in update from matching again, so taps
 		// during the fade out do nothing.
-		stateCode = level;
+		stateCode = entry.target;
 		gameState.fadeOut();
 	}
 
 	@Override
 	public void update() {
 		if (!gameState.getController().isReady()) {
+			// Only the fade out has a chosen button, so only it counts blink ticks.
+			if (chosen >= 0) {
+				blinkTicks++;
+			}
 			handleStateChange();
 			return;
 		}
@@ -81,25 +125,14 @@
 			// Back on the title menu closes the game.
 			if (gameState.consumeBackPressed()) {
 				GameActivity.handler.sendEmptyMessage(-1);
-			} else if (ButtonHit.hit(buttons.normalButton, touch.x, touch.y)) {
-				// All three difficulty buttons share target 3. They differ only in the difficulty
-				// stored before leaving.
-				gameState.setDifficulty(1);
-				leaveTo(3);
-			} else if (ButtonHit.hit(buttons.hardButton, touch.x, touch.y)) {
-				gameState.setDifficulty(2);
-				leaveTo(3);
-			} else if (ButtonHit.hit(buttons.veryHardButton, touch.x, touch.y)) {
-				gameState.setDifficulty(3);
-				leaveTo(3);
-			} else if (ButtonHit.hit(buttons.dailyButton, touch.x, touch.y)) {
-				leaveTo(8);
-			} else if (ButtonHit.hit(buttons.highscoresButton, touch.x, touch.y)) {
-				leaveTo(5);
-			} else if (ButtonHit.hit(buttons.optionsButton, touch.x, touch.y)) {
-				leaveTo(4);
-			} else if (ButtonHit.hit(buttons.helpButton, touch.x, touch.y)) {
-				leaveTo(6);
+			} else {
+				// The first entry hit wins, in table order.
+				for (int i = 0; i < entries.length; i++) {
+					if (ButtonHit.hit(entries[i].button, touch.x, touch.y)) {
+						choose(i);
+						break;
+					}
+				}
 			}
 		}
 		maze.update();
@@ -123,9 +156,14 @@
 		// cell (2, 3) with 32 px tiles and offsets (0, 170) draws at (64, 266).
 		spriteBatch.draw(playerSprites[maze.getStyleIndex()], maze.getOffsetX() + player.x * ts, maze.getOffsetY() + player.y * ts);
 		spriteBatch.draw(buttons.title, 42, 20);
-		for (Button button : new Button[] {buttons.normalButton, buttons.hardButton, buttons.veryHardButton,
-				buttons.dailyButton, buttons.highscoresButton, buttons.optionsButton, buttons.helpButton}) {
-			drawButton(button);
+		// During the fade out the chosen button is shown for BLINK_TICKS updates and hidden for the
+		// next BLINK_TICKS, so the player sees which one was taken.
+		boolean chosenHidden = chosen >= 0 && (blinkTicks / BLINK_TICKS) % 2 == 1;
+		for (int i = 0; i < entries.length; i++) {
+			if (i == chosen && chosenHidden) {
+				continue;
+			}
+			drawButton(entries[i].button);
 		}
 	}
 }
